When an image upload goes wrong, the service leaves almost nothing in the log. Several outcomes are silent: an empty storage URL, a skipped command with no path, and an image file that cannot be deleted. The two submit-failure paths write the same "Sending  Failed..." line. The catch in the result handler names the wrong method, and exceptions are logged by message alone, which is often null. Each step of an upload should leave a distinct log line, so a failed upload can be traced from the start command to the final notification. User-visible behaviour stays the same.

The service runs one upload per start command. onStartCommand copies the path, summary and description from the extras into fields and starts UploadImageTask. The task's onPreExecute shows the progress notification. doInBackground calls uploadFile, and onPostExecute either passes the URL to sendImageCrash or puts up the error notification and stops. The API result comes back through resultHandler into handleSubmitResult, which updates the notification, deletes the image on success and calls stopSelf. Almost none of these steps writes anything to BLog. Today the log is the only record of what happened apart from the notification text.

Look at the silent places one at a time. In onStartCommand, when the path is null or empty, the if simply does not run. Nothing is logged, even though the comment says no notification is shown either. So a caller that forgets the imagePath extra leaves no trace at all. When the extras bundle is missing, or the intent itself is null, the catch logs "Exception in onStartCommand :: " followed by ex.getMessage(). For a NullPointerException that message is probably null, so the line ends in the word null. That says nothing about what failed or which command it was.

uploadFile logs nothing. It reads imagePath, builds a key from a random UUID and the current time, and returns whatever uploadFileToAws gives back. If that returns null or an empty string, onPostExecute takes the else branch. It shows submitErrorMessage and stops, again without a log line. So the most likely failure, the storage upload, is the one with the least diagnostics. We do not learn whether the file existed, how large it was, which key was used or how long the call took. If uploadFileToAws throws, the exception leaves doInBackground with no service-level context around it.

In handleSubmitResult the two failure branches differ in a way that matters. In one, no DataResult arrived at all. In the other, a DataResult arrived but its entity was null. Both log exactly "Sending  Failed...", so the two cannot be told apart. The success branch logs nothing. The catch says "Exception is processValidationResults ::", a name that does not exist in this class, and again it logs only the message. deleteImageFile ignores the boolean from file.delete() and says nothing when the file is already gone. So an image that piles up on disk after a "successful" submit cannot be explained from the log.

I want every step to write one line carrying its own key facts. I will keep BLog and the TAG constant, and only the BLog.i and BLog.e calls the file already uses. BLog.i is for progress and BLog.e is for failures. I will not bring in android.util.Log or any other call, because the file's style is BLog everywhere. I also will not change control flow. Every notification, toast, stopSelf call and return value stays where it is. The only new code paths are log statements, a local for the upload result and a rethrowing catch.

For exceptions I add a small private static helper. It formats an exception as its simple class name, its message, and the first stack frame when there is one. BLog.e only takes a string here, so putting the class and throw site into the text is the way to keep the context. onStartCommand, handleSubmitResult and uploadFile all use it, so the format is the same everywhere. A second helper turns a nullable string into its length or the word null. The start log can then show whether a summary and description were passed without writing user-entered text into the log. The path is logged in full, because it is the one thing needed to find the file.

In onStartCommand I log the startId, the path and the two lengths after the extras are read. The skipped case gets an else branch that logs the startId and says the upload was skipped. The catch now includes the startId and the formatted exception. The startId matters because the fields are overwritten by each new command, as the field comment says. Log lines from overlapping commands can only be matched up if the id shows up at the start.

In uploadFile I log the path, whether the file exists, its length and the generated key before the call. After the call I log the elapsed milliseconds and the returned URL. To log the result I assign the return value to a local before returning it, which keeps the returned value the same. I wrap the call in a catch for RuntimeException that logs the formatted exception and rethrows it. That way the behaviour when the storage layer throws stays the same, but the log says which file and key were involved. I catch only RuntimeException because the existing call is not wrapped in any try, so it declares no checked exception that could get through. onPostExecute's failure branch gets a BLog.e that says whether the URL was null or empty and names the path.

resultHandler gets a line before the cast that logs msg.what and the class of msg.obj, or null. The cast assumes a DataResult. If some other object ever arrives, the ClassCastException comes from handleMessage, and this line shows what was actually delivered. sendImageCrash logs the request type and the URL just before the task executes, which marks the handover from storage to the crash API.

handleSubmitResult gets three distinct messages. On success it logs that the submit succeeded for the path. When the entity is null it logs that a DataResult came back without a CrashResult entity. When the DataResult itself is null it logs that no result was received. The two failure lines become BLog.e instead of BLog.i, since they are failures. The catch names handleSubmitResult and uses the helper. That fixes the misleading method name in the old text. deleteImageFile logs whether delete() returned true or false, and separately logs when the file no longer exists. The class comment and the deleteImageFile comment stay true, because deletion still happens only after a confirmed submit.

updateNotification logs the message it is about to show as its first statement. It relies on showUploadNotification having set the builder and manager. If it is ever reached without them, the NullPointerException follows right after a line naming the message. So the log shows which status update was being attempted when it failed.

Two examples show the difference. Take a start command with imagePath "/data/shot.png" where uploadFileToAws returns an empty string. Today the log stays empty and the user sees the error notification. With the new lines the log shows the onStartCommand line with the startId and path, then the uploadFile line with exists, size and key, then the finished line with its elapsed time and an empty URL. After that come "Upload failed :: storage returned an empty url for /data/shot.png" and the updateNotification line with the error text. Now take a restart that delivers a null intent. Today the log reads "Exception in onStartCommand :: " plus a probably null message. Now it reads "Exception in onStartCommand (startId=…) :: NullPointerException: …" followed by the throwing frame.

Nothing a caller relies on changes. The screen-capture caller and the test both build an intent with an imagePath extra and start the service. The extras keys, the notification id, the texts shown to the user, the order of toast, notification and stopSelf, and the return of onStartCommand all stay as they are. The new log texts replace three existing ones, "Sending Failed...", the "Exception in onStartCommand :: " line and the processValidationResults line. Those are diagnostics only, and no other code is likely to match on them, though that is worth a quick check.

A test can pin down that a start command without a path still shows no notification and does not crash. It can also check that a successful submit still deletes the image file while a null DataResult leaves it on disk. If the test setup captures BLog output, it can check that the null-result and null-entity paths now write different lines.

@@ -78,6 +78,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BLog.i(TAG, "resultHandler :: what=" + msg.what + " obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             handleSubmitResult((DataResult<CrashResult>) msg.obj);
         }
     };
@@ -102,12 +104,21 @@
             summary = intent.getExtras().getString("summary");
             description = intent.getExtras().getString("description");
 
-            // A null or empty path skips the upload, and no notification is shown.
+            BLog.i(TAG, "onStartCommand :: startId=" + startId + " imagePath=" + imagePath
+                    + " summaryLength=" + describeLength(summary)
+                    + " descriptionLength=" + describeLength(description));
+
+            // A null or empty path skips the upload, and no notification is shown; only a log
+            // line records the skipped command.
             if (imagePath != null && imagePath.length() > 0) {
                 new UploadImageTask().execute();
+            } else {
+                BLog.i(TAG, "onStartCommand :: no image path for startId=" + startId
+                        + ", upload skipped");
             }
         } catch (Exception ex) {
-            BLog.e(TAG, "Exception in onStartCommand :: " + ex.getMessage());
+            BLog.e(TAG, "Exception in onStartCommand (startId=" + startId + ") :: "
+                    + describeException(ex));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -140,6 +151,7 @@
         // message rather than a return value.
         DataApiAsyncTask apiAsyncTask = new DataApiAsyncTask(false, getApplicationContext(),
                 resultHandler, null);
+        BLog.i(TAG, "sendImageCrash :: sending " + crashRequest.requestType + " for url=" + url);
         apiAsyncTask.execute(new AbstractDataRequest[]{crashRequest});
     }
 
@@ -156,18 +168,21 @@
             if (dataResult != null) {
                 CrashResult result = dataResult.entity;
                 if (result != null) {
+                    BLog.i(TAG, "handleSubmitResult :: submit succeeded for " + imagePath);
                     // show it to the user
                     updateNotification(submitCompleteMessage);
                     deleteImageFile();
                 } else {
-                    BLog.i(TAG, "Sending  Failed...");
+                    BLog.e(TAG, "handleSubmitResult :: Sending Failed, DataResult had no "
+                            + "CrashResult entity for " + imagePath);
                     Toast.makeText(UploadImageService.this,
                             getString(R.string.tripod_error_submitting_picture),
                             Toast.LENGTH_SHORT).show();
                     updateNotification(submitErrorMessage);
                 }
             } else {
-                BLog.i(TAG, "Sending  Failed...");
+                BLog.e(TAG, "handleSubmitResult :: Sending Failed, no DataResult received for "
+                        + imagePath);
                 Toast.makeText(UploadImageService.this,
                         getString(R.string.tripod_error_submitting_picture),
                         Toast.LENGTH_SHORT).show();
@@ -177,7 +192,7 @@
             // upload.
             stopSelf();
         } catch (Exception ex) {
-            BLog.e(TAG, "Exception is processValidationResults ::" + ex.getMessage());
+            BLog.e(TAG, "Exception in handleSubmitResult :: " + describeException(ex));
         }
     }
 
@@ -188,7 +203,14 @@
         // Called only after a confirmed submit, so a failed attempt keeps the image on disk.
         File file = new File(imagePath);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (deleted) {
+                BLog.i(TAG, "deleteImageFile :: deleted " + file.getPath());
+            } else {
+                BLog.e(TAG, "deleteImageFile :: could not delete " + file.getPath());
+            }
+        } else {
+            BLog.i(TAG, "deleteImageFile :: " + file.getPath() + " no longer exists");
         }
     }
 
@@ -219,6 +241,7 @@
      * @param message new message describing the process
      */
     private void updateNotification(String message) {
+        BLog.i(TAG, "updateNotification :: " + message);
         // A full bar of 100 out of 100 with auto-cancel marks the upload as finished, and tapping
         // the notification dismisses it.
         notificationBuilder.setContentText(message)
@@ -251,7 +274,43 @@
         File file = new File(imagePath);
         StorageProvider storageProvider = new StorageProvider(getApplicationContext());
         String fileKey = UUID.randomUUID().toString() + System.currentTimeMillis();
-        return storageProvider.uploadFileToAws(file, fileKey);
+        BLog.i(TAG, "uploadFile :: path=" + file.getPath() + " exists=" + file.exists()
+                + " size=" + file.length() + " key=" + fileKey);
+        long startTime = System.currentTimeMillis();
+        String url;
+        try {
+            url = storageProvider.uploadFileToAws(file, fileKey);
+        } catch (RuntimeException ex) {
+            BLog.e(TAG, "uploadFile :: upload of " + file.getPath() + " with key " + fileKey
+                    + " failed after " + (System.currentTimeMillis() - startTime) + "ms :: "
+                    + describeException(ex));
+            throw ex;
+        }
+        BLog.i(TAG, "uploadFile :: finished in " + (System.currentTimeMillis() - startTime)
+                + "ms, url=" + url);
+        return url;
+    }
+
+    /**
+     * Describe an exception for the log with its type, message and the frame that threw it
+     *
+     * @param ex the exception to describe
+     * @return a single line description
+     */
+    private static String describeException(Exception ex) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        String location = trace != null && trace.length > 0 ? " at " + trace[0] : "";
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage() + location;
+    }
+
+    /**
+     * Describe the length of a text value without writing the text itself to the log
+     *
+     * @param value the text to measure
+     * @return its length, or "null" when there is no value
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     private String buildS3Url(String fileKey) {
@@ -290,6 +349,8 @@
             if (url != null && url.length() > 0) {
                 sendImageCrash(url);
             } else {
+                BLog.e(TAG, "Upload failed :: storage returned "
+                        + (url == null ? "null" : "an empty url") + " for " + imagePath);
                 updateNotification(submitErrorMessage);
                 stopSelf();
             }
